The browsing statistics screen requests its figures once, when it opens. If that request fails, the error only goes to the log: the counters keep their layout defaults and nothing tells the user that these are not real numbers. The only way to try again, or to get newer figures, is to leave the screen and reopen it.

Let the user reload the figures by tapping the bar title. The title should show when a reload is running and when loading has failed, and return to 浏览数据 once figures arrive. Overlapping reloads must never let an older answer replace a newer one.

At present initData reads the utid extra and, if there is one, calls getBrowse. The answer goes to an anonymous BaseNewObserver. doOnNext fills the TextViews inside a try block, and both the catch branch and doOnError do nothing except write to the log. The bar title is set to 浏览数据 in initView and is not touched by either callback.

This leaves two gaps with one cause, namely that the request is tied to the opening of the screen. After a failure, the user sees whatever the layout contains and cannot tell it from real statistics. After a success, the figures are a snapshot, and today's counters in particular go stale while the screen stays open. A reload that the user can trigger covers both, provided that the screen also says when loading has failed.

I use the bar title as the control because it is already on the screen and this class already sets its text. A separate refresh button or a pull gesture would need a layout change for what is a small feature. The title can also carry the state: 浏览数据 normally, a refreshing text while a reload runs, and a failure text that tells the user to tap. One limit is discoverability, since after a success nothing says that the title can be tapped. The failure text does say so, and that is the case where it matters most. The failure text is longer than the normal title, so whether it fits the title view on a narrow screen still has to be checked.

The request moves into a private loadBrowse function with a refresh parameter. initData calls it with false and a tap on the title calls it with true. I prefer this to calling initData again from onClick, because the first load should not announce a refresh. It also avoids writing to the title from initData, so the relative order of initView and initData does not matter. The refreshing text is set only after the utid check. Without a utid, a tap therefore sends no request and leaves the title alone, instead of showing a reload that never ends.

Once the user can start a request, two can be in flight. A boolean that blocks taps while one is running would be the obvious guard, but it must be cleared on every outcome. If BaseNewObserver ever handles an error itself without calling doOnError, the flag would stay set and the retry would be dead exactly when it is needed. I number the requests instead: loadBrowse increments mBrowseRequest and keeps the value in a local, and both callbacks compare the two before they touch the screen. The cost is that several quick taps send several requests, which is acceptable for a call that appears only to read data.

Take a first request that fails. Under the present lines doOnError logs the message and the title still reads 浏览数据. With the new code the title reads 浏览数据（加载失败，点击重试）. A tap changes it to 浏览数据（刷新中…）, and if the answer then has pv 12 and pvTotal 340, the two views show 12次 and 340次 and the title goes back to 浏览数据.

Now take a slow first request and a tap before it answers, so that mBrowseRequest is 2. If request 2 brings pv 15 and request 1 arrives afterwards with pv 12, then 1 is not equal to 2, the late answer is dropped and the view keeps 15次. The same comparison stops a late failure of request 1 from marking good figures as failed. The trade-off is that a valid answer to request 1 is also dropped while request 2 is still running, and if request 2 then fails, the user has to tap again.

When a reload fails, the counters are not cleared. The figures from the last successful load remain useful, and the title makes clear that the latest attempt did not succeed. An exception while the views are being filled now sets the failure title too, because the counters may then be only partly updated. The comments beside the try block and above doOnError say that such failures are only logged, so both need new wording.

MyDesignFragment opens this activity through an Intent, and the UTID key and its value stay as they are, so that caller is unaffected. The back image still finishes the screen. A test should pin down the title after a success, after a failure and during a reload. It should also check that a tap without a utid sends nothing, and that an answer to an earlier request changes neither the counters nor the title.

@@ -25,23 +25,48 @@
     companion object {
         @JvmField
         var UTID : String = "utid"
+
+        // 标题栏的三种状态，点击标题可以重新加载数据
+        private const val TITLE_NORMAL = "浏览数据"
+        private const val TITLE_REFRESHING = "浏览数据（刷新中…）"
+        private const val TITLE_FAILED = "浏览数据（加载失败，点击重试）"
     }
+
+    // Number of the latest getBrowse request. Answers to earlier requests are ignored.
+    private var mBrowseRequest = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_h5_browse_data
     }
 
     override fun initData() {
+        loadBrowse(false)
+    }
+
+    /**
+     * 加载浏览数据
+     * refresh is true when the user asked for a reload by tapping the bar title.
+     */
+    private fun loadBrowse(refresh: Boolean) {
         val utid = intent.getStringExtra(UTID)
         // With no utid extra, no request is made and the counters keep whatever the layout shows.
         if(utid != null){
+            val request = ++mBrowseRequest
+            if(refresh){
+                showBrowseTitle(TITLE_REFRESHING)
+            }
             // 获取用户浏览数据信息
             ApiNewMethods.instance.getBrowse(utid, object : BaseNewObserver<BrowseBaseData>(mDisposables) {
                 override fun doOnNext(it: BrowseBaseData) {
                     Log.e("JP", "---------getBrowse------------->doOnNext: $it")
+                    // A newer request is running or has already answered.
+                    if(request != mBrowseRequest){
+                        return
+                    }
                     try {
                         // Only pv and pvTotal get the 次 suffix, while the other six values are
-                        // shown as plain numbers. An exception while filling the views is caught
-                        // and only logged.
+                        // shown as plain numbers. An exception while filling the views is caught,
+                        // logged and shown as a failure in the bar title.
                         findViewById<TextView>(R.id.tv_content_browse).text = "${it.pv}次"
                         findViewById<TextView>(R.id.tv_content_browse_all).text = "${it.pvTotal}次"
                         findViewById<TextView>(R.id.tv_content_browse_today).text = "${it.uv}"
@@ -50,15 +75,20 @@
                         findViewById<TextView>(R.id.tv_content_browse_all_type).text = "${it.uvTotal}"
                         findViewById<TextView>(R.id.tv_content_form_all).text = "${it.formTotal}"
                         findViewById<TextView>(R.id.tv_content_forward_all).text = "${it.sendTotal}"
+                        showBrowseTitle(TITLE_NORMAL)
                     }catch (e: java.lang.Exception) {
                         Log.e("JP", "---------------------->doOnNext: getBrowse-数据解析异常")
+                        showBrowseTitle(TITLE_FAILED)
                     }
 
                 }
 
-                // Request errors are only logged, so the screen keeps its layout defaults.
+                // The counters keep what they show, and the bar title offers a retry.
                 override fun doOnError(e: Throwable) {
                     Log.e("JP", "----------getBrowse------------>doOnError: ${e.message}")
+                    if(request == mBrowseRequest){
+                        showBrowseTitle(TITLE_FAILED)
+                    }
                 }
             })
         }
@@ -68,12 +98,19 @@
         BuryUtils.getInstance(this).setBury("3653")
 
         findViewById<ImageView>(R.id.img_back).setOnClickListener(this)
-        findViewById<TextView>(R.id.bar_title).text = "浏览数据"
+        findViewById<TextView>(R.id.bar_title).setOnClickListener(this)
+        showBrowseTitle(TITLE_NORMAL)
+    }
+
+    private fun showBrowseTitle(title: String) {
+        findViewById<TextView>(R.id.bar_title).text = title
     }
 
     override fun onClick(v: View?) {
         if(v == findViewById<ImageView>(R.id.img_back)){
             finish()
+        }else if(v == findViewById<TextView>(R.id.bar_title)){
+            loadBrowse(true)
         }
     }
 }
